When a plan has several waypoints, the map gives every one of them the same pin, so you cannot tell in which order they are visited. This is worst when the route crosses itself or returns to a place it has already visited. Each waypoint pin should show its position in the plan. A place that is visited more than once should show all of its positions readably, instead of stacking pins on top of each other. Plans with a single waypoint need no number, and the origin and destination markers should look as they do now.

The marker source is filled in `draw`. It takes the origin and destination features and appends one feature per waypoint, each created with the same type, `MARKER_PIN`. The symbol layer picks its icon from `planner-marker-type` and sets no text at all. The position of a waypoint in `specification.waypoints` is therefore known when the features are built, but it is dropped there, and nothing on the map can show it.

The number has to travel with the feature, so I write it as a string property, `planner-marker-order`, and let the existing marker layer render it through `textField`. A separate text layer would also work, but the comment above `onStyleLoaded` ties the layers to `PlannerLayer.layerIds`, so a third layer would probably need a matching change in that list. Numbered icon images would need one image per number and would set an upper limit on waypoints. Text on the layer that already draws the pins avoids both problems.

I read the property with `Expression.get` rather than with a brace token like the one `iconImage` uses. The text field is a formatted value, and an expression leaves no doubt about how the string is resolved. Origin and destination features do not receive the property, so the expression yields null for them, which renders as empty text. Their icons stay as they are. The label uses the accent colour, like the line, with a white halo so that it stays legible over the map. Because the layer already sets `iconAllowOverlap(true)`, I set `textAllowOverlap(true)` as well. Otherwise a crowded map could hide a number, or even the pin that belongs to it.

Counting needs some care. The present code uses `mapNotNull`, so a waypoint for which `PlannerLayer.feature` returns null gets no pin. If I numbered only the pins that remain, the numbers would shift and disagree with the plan. I therefore take the index from the full waypoint list before nulls are dropped. With three waypoints where the second yields no feature, the pins read 1 and 3, which tells the rider that there is a stop in between.

Repeated places are the other case. For waypoints A, B, A the present lines produce three `MARKER_PIN` features, two of them at the same point. Adding a number to each would print 1 and 3 on top of each other. I group the pins by geometry and keep the first of each group, so the same plan gives two features: A with the text "1, 3" and B with "2". The dropped pin was an identical icon at an identical point, so no place loses its marker. `groupBy` preserves the order in which places are first met, so the features still follow the plan. Only exactly equal points are merged; two stops a few metres apart keep their own pins and numbers.

A plan with one waypoint has no order to explain. For a single waypoint A, the present lines give one pin without text, and the new code gives the same, because the property is only set when `waypoints.size` is greater than 1. I test the number of waypoints and not the number of pins, so two visits to one place still read "1, 2".

The grouping lives in a private helper, which keeps `draw` a short description of what goes into the sources. `onStyleLoaded` calls `draw` with the latest plan, so the numbers come back after a style change without extra work. The comment on `show` lists what appears on the map, so it should mention the numbers too. The text offset of 2 em below the icon centre is my estimate for a pin of ordinary size, and it still has to be checked on a device.

A test should pin down the features that reach the marker source: A, B, C gives "1", "2", "3"; A, B, A gives the two features described above; a single waypoint carries no `planner-marker-order`; and neither do the origin and destination. A waypoint without a feature should leave a gap in the numbers.

@@ -8,11 +8,13 @@
 import com.cyrolix.bikeapp.ui.map.addNewPersistentLayer
 import com.cyrolix.bikeapp.ui.map.getGeoJsonSourceOrAdd
 import com.cyrolix.bikeapp.location.toMapboxPoint
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import tech.bralafen.navigation.base.LatLonLocation
@@ -31,13 +33,22 @@
     style.addNewPersistentLayer(
         SymbolLayer("planner-marker-layer", "planner-marker-source")
             .iconImage("{planner-marker-type}")
-            .iconAllowOverlap(true),
+            .iconAllowOverlap(true)
+            // Only numbered waypoints have this property; the other markers stay without text.
+            .textField(Expression.get("planner-marker-order"))
+            .textSize(14.0)
+            .textColor(ContextCompat.getColor(context, R.color.accent))
+            .textHaloColor(ContextCompat.getColor(context, android.R.color.white))
+            .textHaloWidth(2.0)
+            .textOffset(listOf(0.0, 2.0))
+            .textAllowOverlap(true),
     )
     latestSpec?.let { draw(style, it, latestUserLocation) }
 }
 
 /**
- * Shows the plan on the map: origin, destination and waypoint markers, the line through its
+ * Shows the plan on the map: origin, destination and waypoint markers (several waypoints are
+ * numbered in the order of the plan), the line through its
  * places, and the camera on them (centred on a single place, several fitted inside [inset]).
  */
 fun PlannerLayer.show(mapView: MapView, specification: PlanSpecification, userLocation: LatLonLocation?, inset: EdgeInsets) {
@@ -63,7 +74,27 @@
     val markers = listOfNotNull(
         PlannerLayer.feature(specification.origin, "MARKER_ORIGIN"),
         PlannerLayer.feature(specification.destination, "MARKER_DESTINATION"),
-    ) + specification.waypoints.mapNotNull { PlannerLayer.feature(it, "MARKER_PIN") }
+    ) + waypointMarkers(specification)
     style.getGeoJsonSourceOrAdd("planner-marker-source").featureCollection(FeatureCollection.fromFeatures(markers))
     PlannerLayer.addLineSource(style, specification, userLocation)
 }
+
+/**
+ * The waypoint pins, numbered by their position in the plan. A place visited more than once gets
+ * one pin with all its numbers; a single waypoint gets no number.
+ */
+private fun waypointMarkers(specification: PlanSpecification): List<Feature> {
+    val waypoints = specification.waypoints
+    // Count before dropping waypoints without a marker, so that the numbers match the plan.
+    val numberedPins = waypoints.mapIndexedNotNull { index, waypoint ->
+        PlannerLayer.feature(waypoint, "MARKER_PIN")?.let { pin -> pin to (index + 1) }
+    }
+    return numberedPins.groupBy { (pin, _) -> pin.geometry() }.values.map { visits ->
+        val pin = visits.first().first
+        if (waypoints.size > 1) {
+            val order = visits.joinToString(", ") { (_, number) -> number.toString() }
+            pin.addStringProperty("planner-marker-order", order)
+        }
+        pin
+    }
+}
